Several request URLs can only be built for the show that is currently stored: the application key, push token, mail, database commit, trending sessions, trending exhibitors and note mail requests. Login and sign-up callers already pass a show of their own, so an app working with a second show has to switch the stored one first, which affects everything else that reads it. Please make it possible to build each of these URLs for a given show. Where a request also carries an application key, the caller should supply that too. Existing calls must keep producing exactly the same URLs.

All seven of these builders take their show_key from KeyKeeper at the moment they are called. getAppsKeyUrl, getSendMail, the two trending methods and getSendNoteURL take no arguments at all, while getTokenUrl accepts only the token and commit only the commit type. So a caller that wants any of these requests for another show has no parameter to say so.

The rest of the program already thinks in terms of more than one show. The credential screen passes a show key when it builds the login and forgotten-password URLs, and a key ID for one of its two sign-up URLs. A user can therefore probably be signed in against a show that is not the stored one, and the follow-up requests then have no matching way to name that show. The only route today is to overwrite the stored key, build the URL and put the key back, and anything reading the key in between, such as the sync thread, could pick up the wrong show.

I want a companion for each builder that takes the show key, named after the existing method with a ForShow suffix. Plain overloads are tempting, but every parameter here is a String. A commit with one argument next to a commit with three strings, or a getTokenUrl with one next to one with two, reads poorly at the call site and makes it easy to pass the wrong thing. A distinct name says what the extra argument is for.

The existing methods should then call their companions with the stored key, so each URL has its text in one place. The alternative is to copy each concatenation and swap one term, but these strings differ in small ways that are easy to lose. The exhibitor request sends CODE_VERSION=1.1 where its neighbour sends 1.0, and the mail request sends no version parameters at all. With one builder per request, the two routes cannot drift apart.

An optional show key, where null means the stored one, is another possibility. I decide against it because the present concatenation has no such meaning, and a caller that loses its show key would silently get a request for the current show. In the new methods the key passed in is the key that is sent, placed into the URL as it stands, just as the stored one is today.

Two of the requests need more than a show key. commit and getSendNoteURL also send application_key, again from KeyKeeper. The application key is itself requested with a show_key and a user_key, so it most likely belongs to one show. Sending another show's key beside the stored application key would give the server a mismatched pair. For those two the caller has to supply both values, and the application key for the other show can be requested through the first of the new methods.

The remaining values stay with KeyKeeper. The user key, the device ID and the user's email describe the person and the device, and the login call takes a show key but no user key, which suggests the user key is not tied to a show. That is an inference, so it is worth confirming with whoever knows the server side. If user keys turn out to be per show, these methods would need that argument as well.

The trending requests have a quirk that I need to carry over. Both send the stored show key twice, once as client_key and once as show_key. For a given show, the same value has to go into both places. Replacing only show_key would produce a request naming two different shows, which no present call ever does.

Take a stored show key of 100 and a user key of 7. At present getAppsKeyUrl gives the base address followed by get_application_key&show_key=100&user_key=7&CODE_VERSION=1.0&DB_VERSION=1.1, and there is no call that yields show 200 while 100 is stored. Afterwards getAppsKeyUrl still gives that same text, and getAppsKeyUrlForShow("200") gives get_application_key&show_key=200&user_key=7&CODE_VERSION=1.0&DB_VERSION=1.1 with the stored key untouched. Likewise getTrendingSessionResultForShow("200") carries client_key=200&show_key=200, where the existing method keeps sending 100 in both.

One thing does shift inside commit and getSendNoteURL: the application key is now read before the user key, and in commit before the device ID too, since it becomes an argument. The text of the URL keeps its parameter order. This only matters if reading one of those values changes another. KeyKeeper does itself call getAppsKeyUrl, so I should check that fetching the application key leaves the user key alone, though it probably does. The delegation also relies on the show key and application key getters returning String, which is almost certainly so but belongs to the same check.

The mail builder logs its URL through Kogger before returning it. That logging moves along with the building of the string, so the existing call still logs once and the show-specific one logs its own URL. The comments about the unencoded token and commit type move to the methods that do the concatenation, because they describe that work. The two builders with an application key get a comment saying why it is asked for.

Tests should pin two properties for every pair. Passing the stored show key, and the stored application key where one is taken, to the new method must return exactly the string the old method returns. Passing a different key must change show_key, plus client_key for the trending requests and application_key for the two that carry it, and leave every other parameter alone. A further check that the stored show key is unchanged afterwards covers the reason for doing this. Building the strings needs no server, so these can be simple equality assertions.

@@ -54,13 +54,31 @@
 
     public String getAppsKeyUrl() {
 
-        return webService +"get_application_key&show_key="+ KeyKeeper.getInstance(context).getShowKey()+"&user_key="+ KeyKeeper.getInstance(context).getUserKey()+"&CODE_VERSION=1.0&DB_VERSION=1.1";
+        return getAppsKeyUrlForShow(KeyKeeper.getInstance(context).getShowKey());
+    }
+
+    /**
+     * Same request as getAppsKeyUrl, but for the show passed in instead of the stored one. The
+     * user key still comes from KeyKeeper.
+     */
+    public String getAppsKeyUrlForShow(String showKey) {
+
+        return webService +"get_application_key&show_key="+ showKey+"&user_key="+ KeyKeeper.getInstance(context).getUserKey()+"&CODE_VERSION=1.0&DB_VERSION=1.1";
     }
     public  String getTokenUrl(String tokenID)
     {
 
+        return getTokenUrlForShow(tokenID, KeyKeeper.getInstance(context).getShowKey());
+    }
+
+    /**
+     * Same request as getTokenUrl, but registers the token for the show passed in instead of the
+     * stored one.
+     */
+    public String getTokenUrlForShow(String tokenID,String showKey)
+    {
         // The token ID is appended without encoding, whereas the device ID comes from KeyKeeper.
-        return webService+"token&show_key="+KeyKeeper.getInstance(context).getShowKey()+"&user_key="+KeyKeeper.getInstance(context).getUserKey()+"&token="+tokenID+"&device_id="+KeyKeeper.getInstance(context).getDeviceID()+"&CODE_VERSION=1.0&DB_VERSION=1.1";
+        return webService+"token&show_key="+showKey+"&user_key="+KeyKeeper.getInstance(context).getUserKey()+"&token="+tokenID+"&device_id="+KeyKeeper.getInstance(context).getDeviceID()+"&CODE_VERSION=1.0&DB_VERSION=1.1";
     }
 
     public String getMyPlannerLoginUrl(String userEmail,String userpassword,String showKey)
@@ -93,7 +111,15 @@
         return webService+"sql_execute&client_key="+KeyKeeper.getInstance(context).getClientKey()+"&user_key="+KeyKeeper.getInstance(context).getUserKey();
     }
     public String getSendMail() {
-        String sendMail = webService + "email_user&show_key=" + KeyKeeper.getInstance(context).getShowKey() + "&user_key=" + KeyKeeper.getInstance(context).getUserKey();
+        return getSendMailForShow(KeyKeeper.getInstance(context).getShowKey());
+    }
+
+    /**
+     * Same request as getSendMail, but for the show passed in instead of the stored one. Like
+     * getSendMail, it carries no version parameters.
+     */
+    public String getSendMailForShow(String showKey) {
+        String sendMail = webService + "email_user&show_key=" + showKey + "&user_key=" + KeyKeeper.getInstance(context).getUserKey();
         Kogger.show(sendMail);
         return sendMail;
     }
@@ -101,27 +127,63 @@
 
     public String commit(String method)
     {
+        return commitForShow(method, KeyKeeper.getInstance(context).getShowKey(), KeyKeeper.getInstance(context).getApplicationKey());
+    }
+
+    /**
+     * Same request as commit, but for the show passed in instead of the stored one. The stored
+     * application key goes with the stored show, so the key for the given show is passed in too.
+     */
+    public String commitForShow(String method,String showKey,String applicationKey)
+    {
         // method is appended as commit_type without encoding, so it must not contain & or other
         // reserved characters. The request also carries the device and application keys.
-        return webService + "db_commit&show_key=" + KeyKeeper.getInstance(context).getShowKey() + "&user_key=" + KeyKeeper.getInstance(context).getUserKey() + "&device_key=" + KeyKeeper.getInstance(context).getDeviceID() + "&application_key=" + KeyKeeper.getInstance(context).getApplicationKey() + "&commit_type=" + method+"&CODE_VERSION=1.0&DB_VERSION=1.1";
+        return webService + "db_commit&show_key=" + showKey + "&user_key=" + KeyKeeper.getInstance(context).getUserKey() + "&device_key=" + KeyKeeper.getInstance(context).getDeviceID() + "&application_key=" + applicationKey + "&commit_type=" + method+"&CODE_VERSION=1.0&DB_VERSION=1.1";
     }
 
     public String getTrendingSessionResult()
     {
-     // The current show key is sent as both client_key and show_key.
-     return webService+"trending_sessions&client_key="+KeyKeeper.getInstance(context).getShowKey()+"&show_key="+KeyKeeper.getInstance(context).getShowKey()+"&CODE_VERSION=1.0&DB_VERSION=1.1";
+        return getTrendingSessionResultForShow(KeyKeeper.getInstance(context).getShowKey());
+    }
+
+    /**
+     * Same request as getTrendingSessionResult, but for the show passed in instead of the stored
+     * one.
+     */
+    public String getTrendingSessionResultForShow(String showKey)
+    {
+        // The show key is sent as both client_key and show_key.
+        return webService+"trending_sessions&client_key="+showKey+"&show_key="+showKey+"&CODE_VERSION=1.0&DB_VERSION=1.1";
 
     }
     public String getTrendingExhibitorResult()
     {
+        return getTrendingExhibitorResultForShow(KeyKeeper.getInstance(context).getShowKey());
+    }
+
+    /**
+     * Same request as getTrendingExhibitorResult, but for the show passed in instead of the stored
+     * one.
+     */
+    public String getTrendingExhibitorResultForShow(String showKey)
+    {
         // Same pattern as the trending sessions URL, but CODE_VERSION is 1.1 here.
-        return webService+"trending_exhibitor_product&client_key="+KeyKeeper.getInstance(context).getShowKey()+"&show_key="+KeyKeeper.getInstance(context).getShowKey()+"&CODE_VERSION=1.1&DB_VERSION=1.1";
+        return webService+"trending_exhibitor_product&client_key="+showKey+"&show_key="+showKey+"&CODE_VERSION=1.1&DB_VERSION=1.1";
 
     }
     public String getSendNoteURL()
     {
         // The show, user, email and application keys are all read from KeyKeeper at call time.
-        return webService+"email_notes&show_key="+KeyKeeper.getInstance(context).getShowKey()+"&user_key="+KeyKeeper.getInstance(context).getUserKey()+"&email="+KeyKeeper.getInstance(context).getUserEmail()+"&application_key="+KeyKeeper.getInstance(context).getApplicationKey()+"&CODE_VERSION=1.0&DB_VERSION=1.1";
+        return getSendNoteURLForShow(KeyKeeper.getInstance(context).getShowKey(), KeyKeeper.getInstance(context).getApplicationKey());
+    }
+
+    /**
+     * Same request as getSendNoteURL, but for the show passed in instead of the stored one. As in
+     * commitForShow, the application key for that show is passed in too.
+     */
+    public String getSendNoteURLForShow(String showKey,String applicationKey)
+    {
+        return webService+"email_notes&show_key="+showKey+"&user_key="+KeyKeeper.getInstance(context).getUserKey()+"&email="+KeyKeeper.getInstance(context).getUserEmail()+"&application_key="+applicationKey+"&CODE_VERSION=1.0&DB_VERSION=1.1";
 
     }
 
